A ware's retail entry state (the sb_ fields and isSelect) can only be handled field by field today. When a ware is deselected and picked again, whatever the earlier entry chose (lot, time, price entry, total, uid, the time-click flag) stays on the object unless every caller remembers to reset each field. Nothing checks that the chosen time follows the yyyy-MM-dd form the field documents, or respects the flag that is meant to block a time choice. The model should be able to start, inspect and clear a retail entry as a whole, so stale choices never leak into the next entry.

The class is a plain holder. Next to the catalogue fields it carries the state of a retail entry: sb_goods_edit_info, sb_goods_lot_select_bean, sb_price_total, sb_goods_price_info, sb_product_time, sb_uid and sb_enable_click_time, plus isSelect. All of them are public fields with no behaviour around them. The only rules are in comments. isSelect starts false, sb_enable_click_time starts true, and sb_product_time is documented as yyyy-MM-dd. Nothing enforces any of this.

The weakness is in the lifecycle. A WareModel instance outlives a single pick: it sits in a list, gets selected, gets deselected, gets selected again. The object has no notion of "this entry is over", so every screen that deselects a ware has to null out each sb_ field itself. Missing one is easy. A leftover sb_goods_lot_select_bean or sb_product_time then shows up in the next entry as if the user had just chosen it. The same goes for sb_enable_click_time left at false, which blocks a time choice on a fresh entry. Each field has its own meaning, and the class is the only place that knows the complete set, so resetting belongs in the class.

I want a small set of operations. startRetailEntry(long uid) begins an entry. It clears first, then stores the uid and marks the ware selected. clearRetailEntry() puts every sb_ field back to the value a new instance starts with: null for the three bean references and the time, 0 for sb_price_total and sb_uid, true for sb_enable_click_time. It also sets isSelect to false. chooseRetailTime(PriceListBean, String) records a time together with its price entry, but only while sb_enable_click_time is true and only when the string matches \d{4}-\d{2}-\d{2}. It returns whether it recorded anything. hasRetailTime() and hasRetailLot() answer the two questions a confirm button most likely needs.

The code itself suggests some alternatives, and I am not taking them. The first would be to turn the sb_ fields into private fields with accessors. That would break every caller that reads or assigns them today, and callers clearly use the public fields directly, for example wareModel.is_gift or model.giftRemark = ... on the same class. The second would be a copy method that snapshots the state. That is a generic utility and does not solve staleness. The fields stay public and the new methods sit beside them, so existing code keeps compiling and behaving exactly as now.

The names are deliberate. They avoid the get, is and set prefixes, so a serializer that discovers properties through bean accessors probably does not start emitting new keys like retailTime. The format pattern is a private static final String, so field-based serialization skips it as well. The wire shape of the object should stay what it is.

There are some edge cases. chooseRetailTime with a null time returns false instead of throwing. The pattern checks the shape of the string, not the calendar, so "2024-13-45" passes; the comment only promises the format, and I keep the check to what the field documents. When the choice is refused, neither sb_goods_price_info nor sb_product_time is touched, so a refused call cannot half-apply. clearRetailEntry leaves the catalogue fields, price_list and group_edit_list alone. It does not reach into the CustomerGoodsEditModel members of a goods group, because their fields belong to another class. startRetailEntry calls clearRetailEntry before setting sb_uid and isSelect, so the order guarantees the new uid survives.

Here are two examples. Take a ware whose previous entry left sb_uid 17, a lot bean, sb_product_time "2024-03-05" and sb_enable_click_time false. Today, selecting it again leaves all of that in place, and a caller assigning a new time directly succeeds even though the flag says no. After startRetailEntry(42), the same object has null lot, null time, null price info, sb_price_total 0, sb_uid 42, sb_enable_click_time true and isSelect true. Second example: with the flag true, chooseRetailTime(info, "2024-03-05") stores both values and returns true, while chooseRetailTime(info, "2024/03/05") returns false and leaves sb_product_time as it was. Today the slash form would simply be assigned.

The comments have to follow. The class header gets a sentence saying the retail entry can be started, checked and cleared as a whole. The isSelect comment notes that starting an entry sets it to true and clearing sets it back to false. The sb_enable_click_time comment notes that clearing opens the choice again and that a time choice is refused while it is false. The existing statements about the starting values stay true.

A test should pin the following. Clearing restores every sb_ field to its constructor default and sets isSelect to false, while name, price_list and group_edit_list survive. startRetailEntry keeps the given uid. chooseRetailTime refuses while the flag is false, refuses a null or slash-separated time, and in those cases changes neither field. hasRetailTime is false for null and for an empty string. hasRetailLot follows sb_goods_lot_select_bean. Callers that assign the fields directly still work, which is worth one assertion too.

@@ -2,7 +2,9 @@
  * Holder for a ware as used in selection lists and document editing, extending BaseBean. Besides
  * catalogue fields it carries screen state: isSelect, the sb_ fields for retail entries, and
  * group_edit_list for the wares inside a goods group. Both lists start as empty ArrayLists, so a
- * new instance can be added to or iterated without a null check.
+ * new instance can be added to or iterated without a null check. The retail entry state can be
+ * started, checked and cleared as a whole, so a deselected ware carries no stale lot, time or
+ * price into its next entry.
  */
 package com.velrovio.model;
 
@@ -50,6 +52,7 @@
     public String type_name;
     /**
      * Starts false, so a newly built ware shows as not selected until a caller sets it.
+     * Starting a retail entry sets it to true and clearing the entry sets it back to false.
      */
     public boolean isSelect = false;
     public int item_type;   // 0是普通商品，1是商品组,2是服务项目,3是赠买商品
@@ -66,11 +69,68 @@
     public float sb_price_total;
     public PriceListBean sb_goods_price_info; // 零售页选时间用的。
     public String sb_product_time;/// 选择的时间格式 yyyy-MM-dd
+    private static final String SB_PRODUCT_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     public long sb_uid;
     /**
      * Starts true, so the choice is open for a new instance until a caller sets it to false.
+     * Clearing the retail entry opens it again, and while it is false a time choice is refused.
      */
     public boolean sb_enable_click_time = true;   // 批次选择
+
+    /**
+     * Begins a retail entry for this ware: drops whatever an earlier entry left behind, marks the
+     * ware as selected and tags the entry with the given uid.
+     */
+    public void startRetailEntry(long uid) {
+        clearRetailEntry();
+        sb_uid = uid;
+        isSelect = true;
+    }
+
+    /**
+     * Puts every retail entry field back to the value a new instance starts with and marks the
+     * ware as not selected. Catalogue fields and both lists are left alone.
+     */
+    public void clearRetailEntry() {
+        sb_goods_edit_info = null;
+        sb_goods_lot_select_bean = null;
+        sb_price_total = 0f;
+        sb_goods_price_info = null;
+        sb_product_time = null;
+        sb_uid = 0L;
+        sb_enable_click_time = true;
+        isSelect = false;
+    }
+
+    /**
+     * Records the chosen time and its price entry. The choice is refused, and nothing changes,
+     * while sb_enable_click_time is false or when the time is not in yyyy-MM-dd form.
+     *
+     * @return true when the choice was recorded
+     */
+    public boolean chooseRetailTime(PriceListBean priceInfo, String productTime) {
+        if (!sb_enable_click_time || productTime == null
+                || !productTime.matches(SB_PRODUCT_TIME_PATTERN)) {
+            return false;
+        }
+        sb_goods_price_info = priceInfo;
+        sb_product_time = productTime;
+        return true;
+    }
+
+    /**
+     * True when a time has been chosen for the retail entry.
+     */
+    public boolean hasRetailTime() {
+        return sb_product_time != null && !sb_product_time.isEmpty();
+    }
+
+    /**
+     * True when a lot has been chosen for the retail entry.
+     */
+    public boolean hasRetailLot() {
+        return sb_goods_lot_select_bean != null;
+    }
 
     /**
      * Reports only item_type, group_edit_list and name. The list prints through each element's own
